The group likes store can only clear its table as a whole. When the data for one tracked user goes stale or that user stops being tracked, the only choices are to wipe every user's likes data or to leave the old row behind. New inserts never replace an old row, so rows for one user can pile up. We need a way to remove just one tracked user's likes rows, running in its own transaction like the other writes. It should report how many rows went, so callers can tell whether anything was stored for that user.

Today the store has three kinds of write. The timestamp call inserts a new row for a user, the count call rewrites a row by its key, and deleteAll empties the whole tracked_group_sent_posts_likes_info_table. Reads go through findByLorneVanId, which filters on tracked_user_id. No write can be aimed at a single tracked user, so dropping one user's data means losing every other user's data too. The per-user cleanup is simply missing, while the read side already works per user.

A second reason makes this more than a convenience. The timestamp path always builds a new entity with a null id and inserts it. Nothing stops two rows from sharing a tracked_user_id. findByLorneVanId only reads the first row its cursor returns, so a stale row can hide a newer one. A per-user delete gives callers a clean way to reset a user before writing fresh data.

I want the new operation to look like deleteAll, because that method already shows how this class runs a compiled statement. It checks that no suspending transaction is open, acquires the shared statement before the transaction, executes it inside beginTransaction/setTransactionSuccessful, and releases it in the finally block after endTransaction. I follow that shape exactly and add one step: binding the user id at index 1 right after acquire. Unlike deleteAll, the new method returns the int from executeUpdateDelete, which is how callers learn whether anything was removed.

For the statement I considered reusing the clear adapter with a different query. It is a separate class built around a fixed DELETE with no arguments, so I leave it alone. I also considered running the delete through RoomSQLiteQuery as findByLorneVanId does. That type is for queries read through a cursor, not for writes. A SharedSQLiteStatement made once in the constructor matches how the other helpers are built, and it is reused on every call. The SQL is an anonymous subclass overriding createQuery. The SQL is "DELETE FROM tracked_group_sent_posts_likes_info_table WHERE tracked_user_id = ?", using the same table and column names that findByLorneVanId already queries. I override createQuery as public, which is a legal widening of the base method's access.

On binding: the shared statement keeps its compiled form between uses. Because I bind index 1 on every call before executing, no value can leak from an earlier call. Releasing in finally means a failed delete still returns the statement to the shared slot. Skipping setTransactionSuccessful on a throw makes endTransaction roll the delete back, just as in deleteAll.

Examples: with rows for tracked users 7 and 9, deleteByTrackedUserId(7) returns 1 and leaves user 9's row, so a later fetch(9) still finds it while fetch(7) returns null. Calling it again for 7 returns 0, and so does calling it for an id that was never stored. If timestamp was called twice for user 7, both rows share that tracked_user_id, and the call returns 2 and removes both. Under the present code, the only way to get rid of user 7's rows is deleteAll, which also removes user 9.

Nothing existing changes. The constructor still takes the RoomDatabase and builds the same adapters, plus the new statement. The database's generated implementation creates the store with new TrackedGroupLikesStore(this), which keeps working. The new method is public on the store but not on the TrackedGroupLikesDao interface, so no other implementation needs to change. Callers holding the store's concrete type can call it; exposing it through the interface can come later if wanted. I also update the header comment, which lists the helpers made in the constructor, so that it mentions the per-user clear.

A test should insert rows for two users, delete one, and check the returned count and that only the other user's row remains. It should repeat the delete and expect 0. It should insert two rows for the same user and expect 2. It should also call the method twice in a row with different ids, to confirm the rebinding of the shared statement.

@@ -2,8 +2,9 @@
  * Reads and writes the group likes table through a shared Room database, running each write in its
  * own transaction. The RemoteSource calls map onto local methods: fetch finds a row by tracked
  * user id, timestamp inserts a new row and count rewrites one by key. The insert, update and clear
- * helpers are made once in the constructor and reused on every call, and each call first checks
- * that no suspending transaction is open.
+ * helpers are made once in the constructor and reused on every call, as is the statement that
+ * clears the rows of a single tracked user, and each call first checks that no suspending
+ * transaction is open.
  */
 package app.meltavia;
 
@@ -27,6 +28,7 @@
     public final TrackedGroupLikesInsertAdapter insertAdapter;
     public final TrackedGroupLikesUpdateAdapter updateAdapter;
     public final TrackedGroupLikesClearStatement clearAdapter;
+    public final SharedSQLiteStatement clearForUserStatement;
 
     public TrackedGroupLikesStore(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -34,6 +36,12 @@
         new TrackedGroupLikesDeleteAdapter(roomDatabase);
         updateAdapter = new TrackedGroupLikesUpdateAdapter(roomDatabase);
         clearAdapter = new TrackedGroupLikesClearStatement(roomDatabase);
+        clearForUserStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tracked_group_sent_posts_likes_info_table WHERE tracked_user_id = ?";
+            }
+        };
     }
 
     @Override
@@ -69,6 +77,25 @@
             statement.executeUpdateDelete();
             // Skipped when the delete throws, so endTransaction then rolls the whole clear back.
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            sharedSQLiteStatement.release(statement);
+        }
+    }
+
+    public final int deleteByTrackedUserId(int userId) {
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedSQLiteStatement = clearForUserStatement;
+        // The shared statement keeps its compiled form between calls, so the user id is bound
+        // again on every call before it runs.
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        statement.bindLong(1, userId);
+        database.beginTransaction();
+        try {
+            // The result is the number of rows removed for this user, 0 when none were stored.
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
             sharedSQLiteStatement.release(statement);
